The XP bath test spends most of its time in the biome loop. For every registered biome it places a lake in the mist world and tries one in the overworld, always at (8, 60, 8), even when many biomes carry the very same feature object. Repeating that placement on a world it has already changed costs time and tells us nothing new. Run the lake work once per distinct feature while still checking every biome. Also check each distinct feature's effect on the block at that position, not only the final state.

Today the test walks ForgeRegistries.BIOMES.getValues(). For each biome it asks for the LOCAL_MODIFICATIONS features, asserts there is exactly one, and calls func_222734_a on it twice: once against the mist world, where it must return true, and once against the overworld, where it must return false. The position and the Random are the same every time. So the whole cost of the test grows with the number of biomes, and each iteration runs a full feature placement, which is probably the most expensive call in the method.

The waste comes from sharing. A mod that adds one lake feature to every biome probably hands the same ConfiguredFeature instance to all of them. The loop then places that same object at the same spot in the same mist world again and again. After the first call the lake is already there, so later calls only overwrite XP bath with XP bath. They do not exercise anything that depends on the biome, because the biome is not an input to func_222734_a at all. Only the feature, world, generator, random and position are, and the loop keeps all of those but the feature fixed.

I want the placement keyed on feature identity. Two IdentityHashMaps, one for mist and one for overworld results, record the boolean returned the first time an instance is seen. Every later biome holding that instance reuses the recorded outcome. I use identity rather than equals on purpose. Two distinct instances that happened to compare equal could still be configured to place different blocks, and each of them deserves its own real placement. Keying by reference keeps the rule exact: the work is skipped only when the object is literally the same.

The checks per biome stay. Every biome is still required to carry exactly one feature, and every biome still gets assertTrue on the mist result and assertFalse on the overworld result of its feature. I also sharpen two things. First, an empty biome registry would make the loop vacuous and the test pass without placing anything. An assertFalse on the collection's emptiness, checked before the loop, closes that gap. Second, the first time an instance is placed, the test now checks right away that the mist position holds XP bath and the overworld position still holds air. Before, only the state after the whole loop was checked, so a later feature could mask what an earlier one did. The closing assertions after the loop stay as they are.

One subtlety is the Random. Only nextInt(int) is pinned to 0, and other methods still draw real values. With fewer placements, fewer real values are drawn, but no assertion depended on how many were drawn, so nothing observable shifts. The comment explaining the Random stays true. The file's header comment describes each biome's feature placing a lake, so I extend it to say that a shared instance is placed only once per world.

For an example, take a registry of 60 biomes that all share one lake instance. The present loop makes 120 placement calls, 60 on each world. The new loop makes 2, and then performs 180 cheap map lookups and 120 boolean assertions, plus two block-state checks. Now take 60 biomes that each carry their own instance. Both versions make 120 placement calls, and the new one adds 120 block-state lookups. The worst case costs about the same as before, and the common case drops to a constant.

The changes needed are small. The imports gain Collection, IdentityHashMap and Map. The biome collection and the two maps are declared before the Random, next to a comment saying why. The loop body fetches features.get(0) once into a local, fills both maps the first time it sees that instance, and checks the block state there. It then asserts the recorded outcomes for the current biome. The diamond operator and the Boolean-valued maps fit the file's plain style, and the unboxing of get into assertTrue and assertFalse resolves to the boolean overloads.

What the test should keep pinning down is unchanged in substance. Every biome has one feature at this stage. That feature succeeds in the mist and fails in the overworld at (8, 60, 8), the block there becomes XP bath in the mist, and it stays air in the overworld. The added checks for a non-empty registry and the per-instance block state make a silent pass less likely rather than more.

@@ -2,7 +2,8 @@
  * Checks the XP bath fluid end to end. Its still and flowing fluids must be registered and tied to
  * the block and bucket, and contact in the mist dimension must give a mob field_76420_g. Each
  * biome's single LOCAL_MODIFICATIONS feature must place an XP bath lake in a mist world but not in
- * an overworld one.
+ * an overworld one; biomes that share one feature instance have it placed only once per world,
+ * and every biome is checked against that instance's outcome.
  */
 package net.mcreator.themegamod.block;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +66,14 @@
 		XPBathBlock.block.func_196262_a(XPBathBlock.block.func_176223_P(), mist, pos, mob);
 		assertTrue(mob.func_70644_a(Effects.field_76420_g));
 
+		// Biomes usually share one ConfiguredFeature instance at this stage, and every placement
+		// rewrites a whole lake around pos, so each distinct instance (by identity) is placed once
+		// per world and its outcome is reused for every biome that carries it.
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		assertFalse(biomes.isEmpty());
+		Map<ConfiguredFeature<?>, Boolean> placedInMist = new IdentityHashMap<>();
+		Map<ConfiguredFeature<?>, Boolean> placedInOverworld = new IdentityHashMap<>();
+
 		// Only nextInt(int) is overridden to return 0, so every bounded roll takes its lowest
 		// value; other Random methods still draw real random numbers.
 		Random lakeEveryTime = new Random() {
@@ -70,13 +82,22 @@
 				return 0;
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		for (Biome biome : biomes) {
 			List<ConfiguredFeature<?>> features = biome.func_203607_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS);
 			// Each biome must carry exactly one feature at this stage, and that feature must
 			// succeed in the mist world and fail in the overworld at the same position (8, 60, 8).
 			assertEquals(1, features.size());
-			assertTrue(features.get(0).func_222734_a(mist, null, lakeEveryTime, pos));
-			assertFalse(features.get(0).func_222734_a(overworld, null, lakeEveryTime, pos));
+			ConfiguredFeature<?> feature = features.get(0);
+			if (!placedInMist.containsKey(feature)) {
+				placedInMist.put(feature, feature.func_222734_a(mist, null, lakeEveryTime, pos));
+				placedInOverworld.put(feature, feature.func_222734_a(overworld, null, lakeEveryTime, pos));
+				// Checked per instance rather than only after the loop, so a later instance that
+				// overwrites the lake cannot hide what an earlier one placed.
+				assertSame(XPBathBlock.block, mist.func_180495_p(pos).func_177230_c());
+				assertSame(Blocks.field_150350_a, overworld.func_180495_p(pos).func_177230_c());
+			}
+			assertTrue(placedInMist.get(feature));
+			assertFalse(placedInOverworld.get(feature));
 		}
 		// After the loop the mist position holds the XP bath block, while the overworld position
 		// still holds field_150350_a.
